The effect spawners in StageManager assume the counter's column index always lies on the board. If a CounterSprite arrives with a negative countA, or one past the last column, the spawn-point lookup throws an out-of-bounds error in the middle of play. For bubbles it is worse: a pooled SelectionCell has already been taken out of its pool before the lookup fails, so it is lost. An off-board counter should simply produce no effect. The pools and effect lists should stay as they were, and valid counters should spawn exactly as they do now.

Today updateSurface sets surfaceY from board.cellX(counter.countA, counter.countB). It then indexes board.columnY with countA and writes the result into sway. Nothing checks countA. Its javadoc only states the precondition: countA must be a valid column index for columnY. Any value below 0, or at or above the length of columnY, ends in an ArrayIndexOutOfBoundsException. It may even fail earlier inside cellX, which receives the same index first. The spawners call updateSurface without looking at any result, so the exception goes straight up to whoever asked for the effect. From what I know of the program, those are the board-breaking code and the shot resolver, calling addBubble and spawnPetals.

addBubble has an extra problem because of its order. It takes a SelectionCell from App.selectionCellPool and removes index 0 before it ever calls updateSurface. When the lookup then throws, that cell is out of the pool and never reaches pieces. So one bad counter quietly shrinks the pool. spawnPetals calls updateSurface first, so it has no pool leak, but it still throws.

The check belongs in updateSurface, because that is the one place that touches columnY and cellX. I want it to report whether a spawn point exists instead of throwing. I will change its return type from void to boolean. Callers that use it as a plain statement still compile, so anything outside this class that calls it keeps working. Inside the method I will read countA once and test it against 0 and grid.columnY.length before calling cellX or indexing the array. On a bad index it returns false and leaves surfaceY and sway as they were. On a good index it sets both fields as before and returns true. I am not adding a check on countB. Its valid range is decided inside cellX, and nothing in these lines tells me what that range is.

I considered clamping countA into range instead. That would put a bubble or a burst of petals on the edge column for a counter that is not on the board at all, which is a visible wrong effect. Skipping the spawn is the honest outcome. I also considered catching the exception in each spawner, but that would still run the pool removal in addBubble first, and it would hide real bugs elsewhere.

The spawners then act on the result. spawnPetals returns right away when updateSurface reports false, so the 20-petal loop never runs and App.bulletPool is untouched. In addBubble I move the updateSurface call to the very top, ahead of the pool lookup, and return on false. The old call further down goes away. The reads of surfaceY and sway into y and x stay where they are, and by then the fields are already current. For a valid counter nothing changes, because nothing between the pool take and the old call site reads or writes surfaceY or sway.

The class comment says each spawner first calls updateSurface and then takes from its pool. I will extend it to say that an off-board column makes the spawner return without touching a pool or a list. I will also rewrite the updateSurface javadoc and the addBubble javadoc to describe the skip. showScore does not use updateSurface, so it needs nothing.

Here is an example. Suppose columnY has 8 entries and a counter carries countA = 8. At present spawnPetals throws from the lookup, and addBubble throws after having removed one SelectionCell from its pool. With the new lines, updateSurface sees 8 >= 8 and returns false. Both spawners return, and bullets, pieces and both pools keep the sizes they had. With countA = 3, the check passes, surfaceY and sway are set from cellX(3, countB) and columnY[3] exactly as before, and one bubble or twenty petals are added. Negative values such as -1 are rejected the same way as 8.

A test should create a StageManager whose board has a known columnY length and fill selectionCellPool with one cell. It should call addBubble with countA equal to that length and with -1, and assert that no exception is thrown, that pieces is still empty and that the pool still holds its cell. It should assert the same for spawnPetals, checking bullets and App.bulletPool. It should also check that an in-range column still adds one entry to pieces, or twenty to bullets, and returns true from updateSurface.

@@ -1,7 +1,9 @@
 /*
  * Draws and spawns the scene's short-lived effects. Each spawner first calls updateSurface to read
- * a spawn point from the board for a CounterSprite. It then takes a recycled object from the
- * matching App pool, or builds a new one when the pool is empty. It sets up motion fields and
+ * a spawn point from the board for a CounterSprite. When the counter's column lies outside the
+ * board, the spawner returns without touching any pool or list. Otherwise it takes a recycled
+ * object from the matching App pool, or builds a new one when the pool is empty. It sets up
+ * motion fields and
  * appends the object to one of its lists. updateAll draws every list each call but never removes
  * entries, so the lists keep their entries until code outside these methods empties them. surfaceY
  * and sway are shared scratch state that updateSurface overwrites before each spawn.
@@ -102,7 +104,10 @@
     }
 
     public final void spawnPetals(CounterSprite counter) {
-        updateSurface(counter);
+        // An off-board column has no spawn point, so no petals are added and the pool is untouched.
+        if (!updateSurface(counter)) {
+            return;
+        }
 
         // Each call adds 20 petals, reusing pooled Bullets first. Pool entries are removed from
         // index 0 as they are taken.
@@ -159,9 +164,13 @@
 
     /**
      * Adds one bubble at the counter's spawn point, copying the counter sprite's state onto the
-     * bubble sprite.
+     * bubble sprite. Does nothing when the counter's column lies outside the board.
      */
     public final void addBubble(CounterSprite counter) {
+        // Checked before the pool is touched, so a rejected spawn does not lose a pooled cell.
+        if (!updateSurface(counter)) {
+            return;
+        }
         SelectionCell bubble;
         if (App.selectionCellPool.size() > 0) {
             bubble = (SelectionCell) App.selectionCellPool.get(0);
@@ -176,7 +185,6 @@
             bubble.cellRow = App.defaultCellRow;
         }
 
-        updateSurface(counter);
         int y = surfaceY;
         float x = sway;
 
@@ -279,13 +287,18 @@
     }
 
     /**
-     * Must run before a spawner reads surfaceY or sway. countA must be a valid column index for
-     * columnY.
-     */
-    public final void updateSurface(CounterSprite counter) {
-        surfaceY = board.cellX(counter.countA, counter.countB);
+     * Must run before a spawner reads surfaceY or sway. Returns false, leaving surfaceY and sway
+     * unchanged, when countA is not a valid column index for columnY; the spawners then skip the
+     * spawn instead of failing with an out-of-bounds error.
+     */
+    public final boolean updateSurface(CounterSprite counter) {
         BoardGrid grid = board;
         int col = counter.countA;
+        if (col < 0 || col >= grid.columnY.length) {
+            return false;
+        }
+        surfaceY = board.cellX(col, counter.countB);
         sway = (int) grid.columnY[col];
+        return true;
     }
 }
